On the about screen, a virtual device lists the same four rows as a real one, but two of them do nothing. Tapping the recovery row or the sharing switch row is silently ignored, so the screen offers controls that look broken. A virtual device should list only its name and device information, each opening the same screen as today. Real devices must keep all four rows in their current order, with the same owner check, dialogs and toasts, and a name change must still update the name row for both kinds of device.

The list on this screen is built the same way for every device. initData creates four items, adds them in a fixed order and never asks whether the device is virtual. The tap handler does ask: in cases 1 and 3 it tests isVirtualDevice and, when that is true, falls through to break without doing anything. So the knowledge that two rows are useless for a virtual device already exists, but it sits where the user only meets it after tapping.

The effect is worst on the sharing row. Its item gets type 2, which by the comment beside it is drawn with a switch image instead of an arrow. A switch that never moves and gives no message reads as a fault. The recovery row is no better, since a tap on it shows neither a dialog nor a toast. The delete button already has the right treatment, because initViews hides it for virtual devices, and I want the rows to follow the same idea.

The obstacle is that rows are known only by position. The switch in onItemClick maps 0 to the name screen, 1 to recovery, 2 to device information and 3 to sharing, and the comment in initData warns that the order is fixed for that reason. If I merely skip two items for a virtual device, the information row moves from position 2 to position 1, and a tap on it lands in the recovery case. The filter and the dispatch therefore have to change together.

I could keep the positions and translate them, adding an offset when the device is virtual. That is short, but it leaves two places that must agree on the layout, and the next row that depends on the device makes it worse. I could also grey the two rows out, yet nothing in these lines offers a disabled look, and a dead row would still take up space and invite a tap.

Comparing contentResId in the handler is another possibility, as each row has its own text resource. It ties behaviour to wording, though: two rows that come to share a label would collide. Comparing the item objects themselves has no such weakness. The activity owns the items, so it can hold each one in a field, put the wanted ones in the list, and ask which one was tapped.

So I make the four items final fields, created with exactly the constructor arguments they have now. initData fills in the device name, sets type 2 on the sharing item, and then adds the name item, the recovery item if the device is real, the information item, and the sharing item if the device is real. For a real device this gives the same four rows in the same order as the present code.

Creating all four items even when only two are listed is deliberate. If the unused fields stayed null on a virtual device, an adapter that returned null for some position would match mRecoveryItem and start a factory restore. With every field always set, a null item matches no branch and the tap is ignored. The price is two small unused objects, which is nothing on a screen like this.

In onItemClick I fetch the item with mQuickAdapter.getItem(position) and compare it with the four fields. This relies on the adapter handing back the same objects that went into the list. It very probably does, because receiverChangeName already changes rightString on what getItem(0) returns and then redraws, which only helps if that object is the one being drawn. It is still worth confirming in the adapter, since a copying adapter would make every comparison fail.

The sharing branch is by far the longest part of the handler, so I move it to its own method, startSharingChange, next to showRenameDialog. The virtual test goes away there because the row no longer exists for such a device. The owner rule stays: user type 1 may go on, and anyone else gets the AdvancedView_OtherNoLegal_Tip toast. I also read the rank once into a local, which lets me drop the conditional in the dialog call; inside the rank 1 branch it can only ever yield 0.

Take a virtual device and a tap on the second row. Today position 1 is the recovery row, isVirtualDevice returns true, and nothing happens at all. With the new code the list holds two items, position 1 is mInfoItem, and DeviceInformationActivity opens. Position 0 opens FishChangeNameActivity both before and after, and positions 2 and 3 are no longer there to tap.

Now take a real device whose owner taps the fourth row. With a rank of 1, the present code calls showRenameDialog with 0, and so does the new code. With a rank of 0, both call controlSharingMode with 1 straight away. A rank of 5, which the present comment covers as any other value, leads to controlSharingMode with 0 in both. The only intended difference on this path is where the code lives.

receiverChangeName reaches the name row through getItem(0). The name item stays first for both kinds of device, so that index would still work, but leaving it would keep one position dependency alive after the others are gone. Setting rightString on mNameItem says what is meant and survives any later reordering. The notifyDataSetChanged call after it stays, so the row is redrawn as before.

Several comments become false and need attention. The one in initData about fixed order goes, and so does the one in initViews saying that virtual devices skip the taps below. The description at the top of the file speaks of a four-row list for everyone and should state what a virtual device gets. For the rest of the program nothing moves: the feeder settings screen refers to this activity by class, and an existing test compares that class, and neither its name nor the way it is started changes.

A test should pin down the row set and the dispatch together, because either alone could pass while the screen is wrong. For a virtual device I want two rows, name then information, with a tap on the second opening device information and never a restore. For a real device I want four rows in today's order, each leading where it leads now, including the toast for a user whose type is not 1. A name change on a virtual device should appear in the first row and leave the second alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a device "about" screen: a four-row list (name, a recovery row, device info, and a switch
- * row drawn from the model's safety rank) plus a delete button hidden for virtual devices. Row
+ * Shows a device "about" screen: a list of name, recovery, device info and a switch row drawn from
+ * the model's safety rank, plus a delete button. Virtual devices get only the name and device info
+ * rows and no delete button, because the rest acts on a real device. Row
  * taps open other screens, or, for the owner (user type 1), restore the device or write device
  * parameter 2305. Each successful read or write of 2305 is copied into the safety rank, saved and
  * redrawn. When the base class reports a service connection the rank is read back from the device,
@@ -65,6 +66,16 @@
     Button mBtnDelete;
     QuickAdapter<FishSettingActivity.Item> mQuickAdapter;
     List<FishSettingActivity.Item> items = new ArrayList<>();
+    // One object per possible row. Taps and updates compare these objects instead of positions, so
+    // all four always exist, even when initData leaves some of them out of the list.
+    private final FishSettingActivity.Item mNameItem =
+            new FishSettingActivity.Item(0, 0, R.string.ConfigSuccess_DeviceName_Text, false, true, false);
+    private final FishSettingActivity.Item mRecoveryItem =
+            new FishSettingActivity.Item(0, 0, R.string.AdvancedView_SecondRow_Text, false, true, false);
+    private final FishSettingActivity.Item mInfoItem =
+            new FishSettingActivity.Item(0, 0, R.string.DeviceInfoView_Title, false, true, false);
+    private final FishSettingActivity.Item mSharingItem =
+            new FishSettingActivity.Item(0, 0, R.string.AdvancedView_FifthRow_Text, false, false, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +99,23 @@
     }
 
     private void initData() {
-        // Row order is fixed: the position switch in onItemClick and index 0 in receiverChangeName
-        // depend on it.
-        FishSettingActivity.Item item1 = new FishSettingActivity.Item(0, 0, R.string.ConfigSuccess_DeviceName_Text, false, true, false);
-        item1.rightString = mFishDevice.getDeviceName();
-        FishSettingActivity.Item item2 = new FishSettingActivity.Item(0, 0, R.string.AdvancedView_SecondRow_Text, false, true, false);
-        FishSettingActivity.Item item3 = new FishSettingActivity.Item(0, 0, R.string.DeviceInfoView_Title, false, true, false);
-        FishSettingActivity.Item item4 = new FishSettingActivity.Item(0, 0, R.string.AdvancedView_FifthRow_Text, false, false, true);
+        mNameItem.rightString = mFishDevice.getDeviceName();
         // Type 2 makes convert draw this row with a switch image instead of an arrow.
-        item4.setType(2);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
+        mSharingItem.setType(2);
+        // Recovery and sharing act on a real device, so a virtual one does not list them.
+        boolean isRealDevice = !mFishDevice.isVirtualDevice();
+        items.add(mNameItem);
+        if (isRealDevice) {
+            items.add(mRecoveryItem);
+        }
+        items.add(mInfoItem);
+        if (isRealDevice) {
+            items.add(mSharingItem);
+        }
     }
 
     private void initViews() {
-        // Virtual devices also skip the recovery and sharing taps below.
+        // Virtual devices have no delete button; initData also leaves out the rows they cannot use.
         if (mFishDevice.isVirtualDevice()) {
             mBtnDelete.setVisibility(View.GONE);
         }
@@ -141,39 +152,35 @@
         mListSenior.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        startActivityByParams(FishChangeNameActivity.class);
-                        break;
-                    case 1:
-                        if (!mFishDevice.isVirtualDevice()) {
-                            startRecoveryDevice();
-                        }
-                        break;
-                    case 2:
-                        startActivityByParams(DeviceInformationActivity.class);
-                        break;
-                    case 3://共享分享
-                        if (!mFishDevice.isVirtualDevice()) {
-                            // Only the owner (user type 1) may change this; other users get a
-                            // toast.
-                            OgeDeviceOfUser devicePhone = OgeDeviceOfUser.findByDeviceAndUid(mFishDevice.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
-                            if (devicePhone.getUserType() == 1) {
-                                // Worked cases: rank 1 opens the confirm dialog, which writes 0 on
-                                // OK; rank 0 writes 1 at once; any other rank writes 0 at once.
-                                if (mFishDevice.getSafetyRank() == 1) {
-                                    showRenameDialog(mFishDevice.getSafetyRank() == 0 ? 1 : 0);
-                                } else {
-                                    controlSharingMode(mFishDevice.getSafetyRank() == 0 ? 1 : 0);
-                                }
-                            } else {
-                                Toast.makeText(FishAboutDeviceActivity.this, R.string.AdvancedView_OtherNoLegal_Tip, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                }
-            }
-        });
+                FishSettingActivity.Item item = mQuickAdapter.getItem(position);
+                if (item == mNameItem) {
+                    startActivityByParams(FishChangeNameActivity.class);
+                } else if (item == mRecoveryItem) {
+                    startRecoveryDevice();
+                } else if (item == mInfoItem) {
+                    startActivityByParams(DeviceInformationActivity.class);
+                } else if (item == mSharingItem) {//共享分享
+                    startSharingChange();
+                }
+            }
+        });
+    }
+
+    private void startSharingChange() {
+        OgeDeviceOfUser devicePhone = OgeDeviceOfUser.findByDeviceAndUid(mFishDevice.getDeviceID(), SeeTimeSmartSDK.getInstance().getUid());
+        // Only the owner (user type 1) may change this; other users get a toast.
+        if (devicePhone.getUserType() == 1) {
+            // Worked cases: rank 1 opens the confirm dialog, which writes 0 on OK; rank 0 writes 1
+            // at once; any other rank writes 0 at once.
+            int rank = mFishDevice.getSafetyRank();
+            if (rank == 1) {
+                showRenameDialog(0);
+            } else {
+                controlSharingMode(rank == 0 ? 1 : 0);
+            }
+        } else {
+            Toast.makeText(FishAboutDeviceActivity.this, R.string.AdvancedView_OtherNoLegal_Tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showRenameDialog(final int value) {
@@ -265,8 +272,8 @@
     @org.simple.eventbus.Subscriber(tag = "TAG_CHANGE_NAME_SUCCESS")
     public void receiverChangeName(String name) {
         mFishDevice.setDeviceName(name);
-        // Item 0 is the name row built in initData, so the new name appears there.
-        mQuickAdapter.getItem(0).rightString = name;
+        // The list draws this same item as its name row, so the new name appears there.
+        mNameItem.rightString = name;
         mQuickAdapter.notifyDataSetChanged();
     }
 
